MpwMessageBaseAdapter forwards clicks but leaves everything that leads to a click to its subclasses. Its getView always returns null and its event type is always 0. So every list adapter has to inflate and recycle rows, re-tag each clickable view with its position and tell the views apart, and a forgotten tag breaks the click.

Let a subclass state its row layout and which views in it are clickable with which event type, so that it only has to fill a row with its item. Adapters that state neither, including those with their own getView or getEventTypeByView, must keep working exactly as today.

The class promises more than it delivers. It has the click half of a list adapter: onClick reads an Integer tag from the clicked view, asks getEventTypeByView what kind of click it was, and hands both to the listener. The half that makes this work, putting the right tag on the right view in the right row, is missing. getView is a bare return null, and the header comment says outright that a subclass has to build the rows and tag each clickable view with its position.

That is a contract kept only by convention. The line that reads the tag casts it to Integer and unboxes it at once, so a clickable view without a tag throws at click time, far from the getView that forgot it. The subtler mistake is tagging only when a row is freshly inflated: the cast succeeds, but a recycled row reports the position it used to have. Neither mistake belongs in a subclass, because the rule is the same for every list.

The event type has the same shape. getEventTypeByView returns 0 for every view, so a list with two buttons per row has to override it just to map ids to numbers. The existing adapters do this: both PersonalEvaluationAdapter and VoucherAdapter override getView and getEventTypeByView. The mapping is plain data, and the same data answers which views need a listener and a tag, so it makes sense to state it once and use it for both.

So I want three things from a subclass: a row layout, given to a second constructor; a list of clickable ids with their event types, given through addRowClick; and the filling of a row, in bindRow. The base does the rest in getView. It inflates when there is no convertView, wires the clicks, fetches the item and calls bindRow.

The obvious alternative is to make getView abstract, or to split it into abstract create and bind steps. Abstract methods would break every existing subclass that does not have them, and would also forbid instantiating the class directly, which is legal now. Keeping the one-argument constructor and treating a layout of 0 as "none given" avoids both. In that state getView still returns null, and a subclass with its own getView never reaches the new code unless it calls super.

Another candidate is a holder object in the row's tag that caches the clickable views. I decide against it because the tag is already spoken for: onClick expects an Integer there. If the clickable view is the row itself, a holder and a position would compete for the same slot. Looking the registered views up on each bind costs a few findViewById calls per row, which is modest for the handful of ids a list row has, and it lets the row root be registered like any other view, since findViewById also matches the view it is called on.

The wiring has to run on every getView call and not only after inflating. Take a list whose row registers one button with event type 2. Under the present lines getView(3, null, parent) gives null, and getEventTypeByView gives 0 for that button. Under the new lines the same call gives an inflated row whose button is tagged 3, and a click reaches the listener with event type 2 and position 3.

Now that row scrolls away and comes back as the convertView for position 11. Nothing is inflated, setRowClicks overwrites the tag with 11, and a click reports 2 and 11. Had the tagging sat inside the branch that inflates, the button would still say 3. Setting the listener in the same loop is redundant for a recycled row but harmless, and it means an id registered after some rows exist takes effect the next time those rows are bound.

For the item I go through getItem and not straight to mDataList. VoucherAdapter shows why: in its selection mode it shifts the position by one and answers null for position 0. A base that read the list directly would hand such a subclass the wrong item. The consequence is that bindRow can receive null, so its comment has to say so. getItem is declared to return Object, so the call needs an unchecked cast to T; the list is a List of T, and the cast is right as long as an overriding getItem keeps to that type.

Order matters within getView as well. The clicks are wired first and bindRow runs last, so a subclass can still hide a button or give one view a listener of its own for a particular row. What it must not do is put another object into the tag of a registered view, since onClick would then fail on the cast. The comment on addRowClick carries that warning.

A registered id may be absent from the row, for instance when a landscape variant of the layout drops a button. I skip it and do not throw. The cost is that a mistyped id shows up as a button that does nothing, but throwing would make legitimate layout variants impossible. A view whose id is not registered gets event type 0, which is what every view gets now, so a subclass that wants to distinguish its views should register numbers other than 0.

Construction order needs a look too, because the base constructor calls setData, which VoucherAdapter overrides. The new constructor delegates to the old one and stores the layout afterwards, so that sequence is the same. The map of ids is created by a field initialiser, which runs before the constructor body, so it exists even if an overriding method touches it that early. The Wormhole check at the head of getEventTypeByView stays where it is; the new methods carry none, because I have no identifier to give them and should not make one up.

Two comments would become false and have to follow. The header says getView returns null without qualification, which will hold only when no row layout is given. The comment inside onClick says the base version of getEventTypeByView always reports 0, which will be true only for views that are not registered. Both are what the next author of a list will read first, so they should describe the two ways of using the class.

A test should pin down both modes. Without a layout, getView returns null and getEventTypeByView returns 0. With a layout and one registered button, a fresh row at position 3 and the same row reused at position 11 should each deliver their own position and the registered event type on click. Beyond that, I would check that an id missing from the layout does not throw, that registering the row root makes the whole row clickable, and that bindRow receives whatever an overridden getItem returns, null included.

@@ -1,14 +1,18 @@
 /*
- * A generic list-adapter base that holds a data list and forwards item clicks to an
- * IMpwItemListener. setData fills mDataList, and getCount and getItem read from it. getView
- * returns null, so a subclass has to build the rows and tag each clickable view with its position.
- * onClick reads that tag, asks getEventTypeByView for an event type and passes both to the
- * listener.
+ * A generic list-adapter base that holds a data list, can build its rows from a layout and
+ * forwards item clicks to an IMpwItemListener. setData fills mDataList, and getCount and getItem
+ * read from it. A subclass that passes a row layout to the constructor registers its clickable
+ * views with addRowClick and fills each row in bindRow; getView does the rest. Without a row
+ * layout getView returns null, so the subclass has to override it, build the rows and tag each
+ * clickable view with its position. onClick reads that tag, asks getEventTypeByView for an event
+ * type and passes both to the listener.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +28,40 @@
 	protected List<T> mDataList;
 	protected Context mContext;
 	protected IMpwItemListener mListener;
+	// Layout of one row, or 0 if the subclass builds its rows in its own getView.
+	private int mRowLayout;
+	// Maps the id of each clickable view in a row to the event type its clicks report.
+	private final SparseIntArray mRowClicks = new SparseIntArray();
 
 	public MpwMessageBaseAdapter(Context context) {
 		// Calling setData(null) here leaves mDataList as an empty list, so getCount works before
 		// any data arrives.
 		this.setData(null);
 		mContext = context;
+	}
+
+	/**
+	 * Lets getView build the rows from rowLayout. The subclass fills them in bindRow.
+	 */
+	public MpwMessageBaseAdapter(Context context, int rowLayout) {
+		this(context);
+		mRowLayout = rowLayout;
+	}
+
+	/**
+	 * Makes the view with this id clickable in every row built from the row layout. Its clicks
+	 * reach the listener with eventType. The id may be that of the row itself. The tag of the view
+	 * holds the position, so bindRow must not replace it.
+	 */
+	protected void addRowClick(int viewId, int eventType) {
+		mRowClicks.put(viewId, eventType);
+	}
+
+	/**
+	 * Fills a new or recycled row with its item. Only called if a row layout was given. The item
+	 * is whatever getItem returns for the position, which can be null.
+	 */
+	protected void bindRow(View row, T item, int position) {
 	}
 
 	@Override
@@ -48,7 +80,8 @@
 		if (Wormhole.check(414805922)) {
 			Wormhole.hook("e8fbaae8137ca42b1179b499b46eeadb");
 		}
-		return 0;
+		// Views that were not registered with addRowClick report 0.
+		return mRowClicks.get(view.getId(), 0);
 	}
 
 	@Override
@@ -80,8 +113,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		if (mRowLayout == 0) {
+			return null;
+		}
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(mContext).inflate(mRowLayout, parent, false);
+		}
+		// A recycled row still carries its former position, so this runs on every call and not
+		// only after inflating.
+		setRowClicks(row, position);
+		// getItem is used instead of mDataList because a subclass may shift the positions.
+		bindRow(row, (T) getItem(position), position);
+		return row;
 	}
 
 	@Override
@@ -92,8 +138,8 @@
 		if (mListener != null) {
 			// The clicked view must carry an Integer tag, or this cast or its unboxing throws.
 			int p = (Integer) v.getTag();  // 传递每个item的index
-			// Subclasses override this to tell clickable views apart; the base version always
-			// reports 0.
+			// The base version reports the type given to addRowClick, or 0 for any other view.
+			// Subclasses that build their own rows override it to tell clickable views apart.
 			int eventType = getEventTypeByView(v);
 			mListener.onItemClick(v, eventType, p);
 		}
@@ -119,6 +165,17 @@
 		mListener = l;
 	}
 
+	private void setRowClicks(View row, int position) {
+		for (int i = 0; i < mRowClicks.size(); i++) {
+			View view = row.findViewById(mRowClicks.keyAt(i));
+			// A variant of the row layout may leave out some of the views.
+			if (view != null) {
+				view.setTag(position);
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
 	protected void setViewWithDrawable(ZZTextView textView, int drawable, int direction)  {
 		if (Wormhole.check(-825439004)) {
 			Wormhole.hook("54c2452426cafbfa87eac3084defbf3e");
